The app-detail binding marks all 26 child-view fields as non-null, but it never checks that the layout actually contains those ids. If an id is renamed or dropped from fragment_app_detail, the binding is still built with a null field. The failure then shows up later as a NullPointerException somewhere in the page, far from its cause.

Binding should fail at once, with one error that names every missing id. A view of the wrong class should be reported by its id. A root that fails these checks should never be attached to the parent by inflate.

Today the constructor assigns each of the 26 public fields straight from ViewBindings.findChildViewById. The Javadoc above it says plainly that this lookup returns null when no view has the id, and that nothing checks for null. The fields still carry @NonNull, so the class promises something it does not enforce. If someone renames tv_faq_title in the layout, the binding is built without complaint and tvFaqTitle holds null. The crash only comes when a page first touches that field.

That crash is a bare NullPointerException at the call site in the page, not in the binding. Nothing in it points back to the layout. The fragment obtains its binding through inflate with container and false, and the collapsing toolbar class casts the binding and reaches into topToolbar. Both are callers that trust the annotations.

The class mismatch case has the same weakness in milder form. The generic type of findChildViewById is inferred from the field, so a wrong class does throw ClassCastException inside the constructor. The message is only the runtime's generic cast text, such as an ImageView that cannot be cast to a TextView. It does not say which id was at fault, and with 26 lookups that is the detail a maintainer needs.

I want the contract the annotations state to be enforced inside the binding. Every lookup should go through one private static helper, requireView. It takes the root, the id, the Class the field needs, and a list of missing names. When the lookup finds nothing, the helper records the id's entry name through getResources().getResourceEntryName and returns null. When it finds a view of the wrong class, it throws ClassCastException at once. That message names the id, the class found and the class expected. Otherwise it returns type.cast(view).

After all 26 assignments, the constructor throws NullPointerException if the list is not empty. The message reads "Missing required views in fragment_app_detail: " followed by the list. So a returned binding never holds a null field.

I collect the missing ids rather than failing on the first one. A layout refactor usually drops or renames several ids together. One report that lists all of them saves a fix-and-rerun cycle per id. A wrong class, on the other hand, is a single definite error, so it still fails immediately.

One consequence is worth stating. If an earlier id is missing and a later id has the wrong class, the ClassCastException is what surfaces. The missing list is never reported in that case. I accept that, because both are layout errors and the cast error still names its id.

I keep the exception types the class already implies. A class mismatch stays a ClassCastException, as the comment in the constructor and the one in bind already promise; only its message improves. A missing view becomes a NullPointerException, which is what a caller would eventually have hit anyway, now raised at binding time and with the missing ids named. Something like IllegalStateException would also be defensible. But it would change the exception a broken layout produces for anyone already catching the current one, and I see no reason to.

I pass Class objects explicitly instead of relying on the generic inference the current code uses. The check needs a runtime type, and the inferred type parameter is erased before the helper could test it. Where a field is typed as View, as clEditorial, the two contact rows and clDownload are, View.class accepts anything. So those four only take part in the missing check, which matches the contact rows' Javadoc saying they are only tapped or hidden.

The entry name comes from the root's resources, and every id passed is an R.id constant of this package. So getResourceEntryName resolves, and R.id.top_toolbar reports as top_toolbar.

The inflate path needs one reordering. At present it inflates detached and then calls parent.addView when attachToParent is true. Only after that does it call bind, so a failing bind leaves a broken view attached to the parent. I run bind on the freshly inflated root first, keep the binding, attach only afterwards, and return it.

For the fragment, which passes false, nothing changes except the new checks. With true and a null parent, the NullPointerException from addView still comes, just after bind instead of before. For a valid layout the result is the same in every case. The comments in inflate, in bind and in the file header are updated to say all of this.

Two examples make the difference concrete. Take a layout that lacks tv_faq_title. Today inflate returns a binding whose tvFaqTitle is null, and the page fails later wherever it first uses that field. With the new lines, inflate throws NullPointerException with the message "Missing required views in fragment_app_detail: [tv_faq_title]", and nothing is attached. Take a layout whose tv_rating is an ImageView. Today the constructor throws a ClassCastException with only the runtime's cast text. Now it throws ClassCastException saying "View with ID tv_rating is android.widget.ImageView, expected android.widget.TextView".

Tests should pin down four things against small test layouts. A complete layout binds with every field non-null and the same objects as before. A layout missing two ids yields one NullPointerException that lists both names in lookup order. A class mismatch yields ClassCastException naming the id. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. The public fields, getRoot, inflate and bind keep their names and signatures, so the fragment and the toolbar cast compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the app-detail screen's layout. inflate creates the view tree from fragment_app_detail,
  * and bind wraps its root, which must be a CoordinatorLayout. The constructor then looks up each
- * of the 26 child views by id once. Pages read these public fields instead of searching the tree
- * again. inflate always goes through bind, so both entry points give the same lookups and the same
- * cast rules.
+ * of the 26 child views by id once and fails if any id is missing, naming every missing id in one
+ * NullPointerException, so no public field is ever left null. Pages read these public fields
+ * instead of searching the tree again. inflate always goes through bind, so both entry points give
+ * the same lookups and the same checks, and inflate only attaches a root that passed them.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import com.lanlator.base.view.HorizontalRecyclerview;
 import com.lanlator.base.view.XCollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for fragment_app_detail (written by hand: no binding generator runs in this build).
  */
@@ -107,44 +111,80 @@
 
     /**
      * findChildViewById searches all descendants of the root and returns null when no view has the
-     * id. Nothing here checks for null, so the layout is expected to contain every listed id.
+     * id. Every lookup goes through requireView, which records the entry name of each id that is
+     * not found; after the last lookup, a non-empty record fails the whole binding, so a returned
+     * binding never holds a null field.
      */
     private AppDetailBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        // The lookup's generic type comes from the field, so a view of another class under the
-        // same id throws ClassCastException when the binding is built.
-        this.ctl = ViewBindings.findChildViewById(rootView, R.id.ctl);
-        this.topToolbar = ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
-        this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-        this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-        this.tvDeveloperName = ViewBindings.findChildViewById(rootView, R.id.tv_developer_name);
-        this.tvRating = ViewBindings.findChildViewById(rootView, R.id.tv_rating);
-        this.tvDownloads = ViewBindings.findChildViewById(rootView, R.id.tv_downloads);
-        this.tvLatestVersion = ViewBindings.findChildViewById(rootView, R.id.tv_latest_version);
-        this.tvUpdateTime = ViewBindings.findChildViewById(rootView, R.id.tv_update_time);
-        this.tvScreenshotsTitle = ViewBindings.findChildViewById(rootView, R.id.tv_screenshots_title);
-        this.hrvScreenshot = ViewBindings.findChildViewById(rootView, R.id.hrv_screenshot);
-        this.tvFeaturesTitle = ViewBindings.findChildViewById(rootView, R.id.tv_features_title);
-        this.rvFeatures = ViewBindings.findChildViewById(rootView, R.id.rv_features);
-        this.tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
-        this.clEditorial = ViewBindings.findChildViewById(rootView, R.id.cl_editorial);
-        this.tvEditorialReview = ViewBindings.findChildViewById(rootView, R.id.tv_editorial_review);
-        this.tvFaqTitle = ViewBindings.findChildViewById(rootView, R.id.tv_faq_title);
-        this.rvFaq = ViewBindings.findChildViewById(rootView, R.id.rv_faq);
-        this.tvContactUs = ViewBindings.findChildViewById(rootView, R.id.tv_contact_us);
-        this.clDiscordMsg = ViewBindings.findChildViewById(rootView, R.id.cl_discord_msg);
-        this.clTelegramMsg = ViewBindings.findChildViewById(rootView, R.id.cl_telegram_msg);
-        this.clDownload = ViewBindings.findChildViewById(rootView, R.id.cl_download);
-        this.progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-        this.ivDownload = ViewBindings.findChildViewById(rootView, R.id.iv_download);
-        this.tvDownload = ViewBindings.findChildViewById(rootView, R.id.tv_download);
-        this.butOpen = ViewBindings.findChildViewById(rootView, R.id.but_open);
+        List<String> missingIds = new ArrayList<>();
+        // Each lookup states the class its field needs, so a view of another class under the same
+        // id throws ClassCastException, naming the id, when the binding is built.
+        this.ctl = requireView(rootView, R.id.ctl, XCollapsingToolbarLayout.class, missingIds);
+        this.topToolbar = requireView(rootView, R.id.top_toolbar, Toolbar.class, missingIds);
+        this.ivIcon = requireView(rootView, R.id.iv_icon, ImageView.class, missingIds);
+        this.tvName = requireView(rootView, R.id.tv_name, TextView.class, missingIds);
+        this.tvDeveloperName = requireView(rootView, R.id.tv_developer_name, TextView.class,
+                missingIds);
+        this.tvRating = requireView(rootView, R.id.tv_rating, TextView.class, missingIds);
+        this.tvDownloads = requireView(rootView, R.id.tv_downloads, TextView.class, missingIds);
+        this.tvLatestVersion = requireView(rootView, R.id.tv_latest_version, TextView.class,
+                missingIds);
+        this.tvUpdateTime = requireView(rootView, R.id.tv_update_time, TextView.class, missingIds);
+        this.tvScreenshotsTitle = requireView(rootView, R.id.tv_screenshots_title, TextView.class,
+                missingIds);
+        this.hrvScreenshot = requireView(rootView, R.id.hrv_screenshot,
+                HorizontalRecyclerview.class, missingIds);
+        this.tvFeaturesTitle = requireView(rootView, R.id.tv_features_title, TextView.class,
+                missingIds);
+        this.rvFeatures = requireView(rootView, R.id.rv_features, RecyclerView.class, missingIds);
+        this.tvDescription = requireView(rootView, R.id.tv_description, TextView.class,
+                missingIds);
+        this.clEditorial = requireView(rootView, R.id.cl_editorial, View.class, missingIds);
+        this.tvEditorialReview = requireView(rootView, R.id.tv_editorial_review, TextView.class,
+                missingIds);
+        this.tvFaqTitle = requireView(rootView, R.id.tv_faq_title, TextView.class, missingIds);
+        this.rvFaq = requireView(rootView, R.id.rv_faq, RecyclerView.class, missingIds);
+        this.tvContactUs = requireView(rootView, R.id.tv_contact_us, TextView.class, missingIds);
+        this.clDiscordMsg = requireView(rootView, R.id.cl_discord_msg, View.class, missingIds);
+        this.clTelegramMsg = requireView(rootView, R.id.cl_telegram_msg, View.class, missingIds);
+        this.clDownload = requireView(rootView, R.id.cl_download, View.class, missingIds);
+        this.progress = requireView(rootView, R.id.progress, ProgressBar.class, missingIds);
+        this.ivDownload = requireView(rootView, R.id.iv_download, ImageView.class, missingIds);
+        this.tvDownload = requireView(rootView, R.id.tv_download, TextView.class, missingIds);
+        this.butOpen = requireView(rootView, R.id.but_open, Button.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views in fragment_app_detail: "
+                    + missingIds);
+        }
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one required child view. When no view has the id, its entry name goes into
+     * missingIds and null comes back, so the constructor can finish every lookup and report all
+     * gaps at once. A view of the wrong class fails at once with ClassCastException naming the id,
+     * the class found and the class the field needs.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -154,17 +194,20 @@
         // it is added separately below. When attachToParent is true, parent must be non-null or
         // addView throws.
         View root = inflater.inflate(R.layout.fragment_app_detail, parent, false);
+        // Sends the freshly inflated root through the same bind path an existing view would take,
+        // before attaching, so a root that fails the checks in bind is never left inside parent.
+        AppDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Sends the freshly inflated root through the same bind path an existing view would take.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AppDetailBinding bind(@NonNull View rootView) {
         // The cast requires the root to be a CoordinatorLayout; any other root class throws
-        // ClassCastException here.
+        // ClassCastException here. A root lacking any listed id makes the constructor throw
+        // NullPointerException naming every missing id.
         return new AppDetailBinding((CoordinatorLayout) rootView);
     }
 }
